A join-course reply spreads its logic class over four separate values, and a reply that has none reads as 0 and null. Callers must guess from those defaults whether a logic class came at all, and replacing one takes four calls, where a forgotten call leaves a value of the previous class behind. Callers should be able to ask whether the reply has a logic class, read it as one unit, and replace or remove it in one step. Zero numbers with a missing or empty name count as none. The existing accessors and JSON keys must keep working unchanged.

The reply bean treats the logic class as loose values: a name, an id, a display id and a type, each with its own accessors. The comment above getLogicClassDisplayId already admits the weak point. A reply without logic-class data leaves that getter returning 0 and getLogicClassName returning null. So absence has no expression of its own, and every caller that cares has to pick one of the values and decide what its default means.

That choice is easy to make differently in two places. One caller may test the name for null, another may test the display id for 0, and they disagree as soon as a reply carries a display id but no name. The bean holds all four values, so it is the right place for a single rule.

Writing has the matching problem. setLogicClassDisplayId assigns the display id and nothing else, and setLogicClassType likewise touches only the type. Moving a bean from one logic class to another through such setters means remembering every one of them. If the type is forgotten, the bean describes the new class with the old class's type, and nothing signals it.

I want the logic class to exist as a value. A small nested type, LogicClass, with four final fields does that: it is handed out by getLogicClass and accepted by setLogicClass. I make its fields public and final because the bean already exposes its descriptive course fields directly, such as name, and final fields give read access without letting anyone alter a value that was already handed out. Accessors on it would only add bulk.

The tempting alternative is to turn the four private fields into one nested object and let the JSON layer fill it. That would change the reply format the bean expects, since the marker sits on each field and the field name is the key. The server decides that format, so the four marked fields stay exactly as they are, and LogicClass is only assembled from them on request. Another route is boxed field types, so that null means absent, but whether the JSON library fills boxed fields the same way would have to be checked, and the int and long getters would then need to unbox a null safely.

The presence rule needs care. I count a logic class as present when the id, the display id or the type is not 0, or when the name is non-null and not empty. Requiring the id alone would be stricter, but it would hide a reply that has a name and a display id and happens to lack the id. With the wider rule, whatever the reply says about a logic class stays reachable. An empty name beside three zeros identifies nothing, so I treat it like a missing one.

Take a reply that sets logicClassName to "Group A", logicClassId to 5012, logicClassDisplayId to 7 and logicClassType to 1. Today a caller collects these through separate getters. With the new methods hasLogicClass gives true and getLogicClass gives one object holding "Group A", 5012, 7 and 1. For a reply with none of those keys, getLogicClassDisplayId still gives 0 and getLogicClassName still gives null, while hasLogicClass gives false and getLogicClass gives null instead of an object full of defaults.

Now suppose that first bean is to move to a class named "Group B" with id 5013, display id 8 and type 2. If only the name, id and display id are set one by one, the type stays 1, which belongs to the old class. Passing a LogicClass with all four values to setLogicClass leaves the type at 2, because it assigns every field. Passing null puts the name back to null and the three numbers back to 0, so the bean then reads just like one whose reply had no logic class.

A few edges follow from the rule. A LogicClass built with a null name and three zeros can be stored, but getLogicClass then returns null, because the stored values are indistinguishable from no data. That is consistent, and I accept it rather than keep a separate flag, which a JSON layer that writes fields directly would never set. Negative numbers are not 0, so they count as present. An object obtained earlier does not follow later setter calls on the bean, since its fields are copied at the time of the call.

Existing use is unaffected. The class is registered with ServerRequestSender under client.ecocs.joinCourse, which passes only the class object, so the bean needs to keep its implicit no-argument constructor, and I add no constructor to the bean itself. The one new constructor belongs to the static nested type. The single getters and setters keep their signatures and results. The JSON library probably looks only at fields carrying JsonFieldMarker, in which case the new methods are invisible to it; it is worth confirming that it does not also collect getters by name.

The comments need to keep pace. The opening description says the private fields are reached only through their getters and setters, which now includes reading and writing them as one value. The comment on the marked fields should tell the next maintainer that another logic-class field must also be carried through LogicClass and the methods that use it, since forgetting that would bring back the stale-value problem in a new form. The comment about defaults should point to hasLogicClass as the way to recognise absence.

Tests should pin the presence rule value by value: a fresh bean reports none, an empty name alone reports none, and each of the four values set alone to something meaningful reports a logic class. Beyond that, a full round trip should return the same four values, replacing one class by another should leave nothing of the first, and setting null should restore null and zeros through the single getters. A parsed reply with the existing keys is the last case worth having, because it shows that the format is still read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a join-course request. Fields marked with JsonFieldMarker are filled from the
  * reply. The descriptive course fields are public and read directly. The four logic-class fields
- * are private and reached only through their getters and setters.
+ * are private and reached only through their getters and setters, either one by one or together as
+ * a LogicClass.
  */
 package com.huawei.onlinecourse.impl.service.entrance.bean;
 
@@ -11,6 +12,26 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
 public class JoinCourseResponse extends BaseResponseBean {
+
+    /**
+     * The logic class of a reply as one value. It is assembled from the marked logic-class fields
+     * and never filled from the reply itself, so its fields carry no JsonFieldMarker.
+     */
+    public static final class LogicClass {
+
+        public final String name;
+        public final long id;
+        public final int displayId;
+        public final int type;
+
+        public LogicClass(String name, long id, int displayId, int type)
+        {
+            this.name = name;
+            this.id = id;
+            this.displayId = displayId;
+            this.type = type;
+        }
+    }
 
 	@JsonFieldMarker
 	public String name;
@@ -56,7 +77,8 @@
 	/**
 	 * The logic-class fields are private, unlike the fields above. Code elsewhere can only reach
 	 * them through the accessors below. Renaming one changes its JSON key, because the marker sits
-	 * on the field itself.
+	 * on the field itself. A further logic-class field also has to be carried through LogicClass,
+	 * getLogicClass, hasLogicClass and setLogicClass.
 	 */
 	@JsonFieldMarker
     private String logicClassName;
@@ -72,7 +94,8 @@
 
     /**
      * Each field that is never assigned keeps Java's default. For example, a reply without
-     * logic-class data leaves this getter returning 0 and getLogicClassName returning null.
+     * logic-class data leaves this getter returning 0 and getLogicClassName returning null. Ask
+     * hasLogicClass whether there is a logic class instead of testing for these defaults.
      */
     public int getLogicClassDisplayId()
     {
@@ -94,6 +117,29 @@
         return logicClassType;
     }
 
+    /**
+     * Returns the logic class as it stands now, or null if there is none. Later calls to the
+     * setters do not change a value that was already returned.
+     */
+    public LogicClass getLogicClass()
+    {
+        if (!hasLogicClass())
+        {
+            return null;
+        }
+        return new LogicClass(logicClassName, logicClassId, logicClassDisplayId, logicClassType);
+    }
+
+    /**
+     * One meaningful value is enough. Only zero numbers together with a missing or empty name
+     * count as no logic class.
+     */
+    public boolean hasLogicClass()
+    {
+        boolean named = logicClassName != null && !logicClassName.isEmpty();
+        return named || logicClassId != 0 || logicClassDisplayId != 0 || logicClassType != 0;
+    }
+
     public void setLogicClassDisplayId(int logicClassDisplayId)
     {
         this.logicClassDisplayId = logicClassDisplayId;
@@ -113,5 +159,25 @@
     {
         this.logicClassType = logicClassType;
     }
+
+    /**
+     * Replaces all four logic-class fields at once, so nothing of the previous logic class stays
+     * behind. Null removes the logic class and puts the fields back to their defaults.
+     */
+    public void setLogicClass(LogicClass logicClass)
+    {
+        if (logicClass == null)
+        {
+            logicClassName = null;
+            logicClassId = 0;
+            logicClassDisplayId = 0;
+            logicClassType = 0;
+            return;
+        }
+        logicClassName = logicClass.name;
+        logicClassId = logicClass.id;
+        logicClassDisplayId = logicClass.displayId;
+        logicClassType = logicClass.type;
+    }
    	
 }
